People who file a claim often have to quote it to someone else, in a mail or a chat. The claim list shows the number, type, claim date and total amount of each claim, but offers no way to take them out of the screen, so they must be retyped by hand. Holding a row just opens the detail screen, as a tap does. A long press should instead put those four values, worded as the row shows them, on the clipboard as labelled text, leave out a blank number or type, and confirm the copy once. A tap stays as it is.

Each row is a finished summary of one reimbursement: its number, its type, the claim date in the display format, and the total amount behind an "Rs. " prefix. That is what a person would quote when asking about a claim, yet the row only lets them look at it or open the next screen. The text views get plain setText calls, and the only gesture handled is a click on the whole item view.

Because the item view has a click listener and nothing for a long press, holding a row does not do anything of its own. Android delivers the ordinary click when the finger lifts, so the sub-detail screen opens. The long press is therefore free to carry a meaning, and nobody loses a distinct function when it gets one. What does change is that holding a row no longer opens the sub-detail, and the task says so.

I considered making the text views selectable, which is the smallest route to copying. It works against this row, though: selectable text views take touches for themselves, which would interfere with the tap on the item, and a person would still have to copy four fields one after another. A single gesture that copies the whole summary fits better. A share sheet is another possibility, but it forces a choice of target app, while the clipboard serves a mail, a chat or a form equally.

The copied text must agree with what the row shows. Today the amount string and the date string are built inline while binding, and the date carries its own fallback: parse with the server pattern, print with the display pattern, and on a ParseException show the raw text. Writing that a second time for the clipboard would invite the two to drift apart. So I move both into small helpers, displayAmount and displayDate, and let the binding and the copy call them. The row's output stays the same, because the expressions and the catch are carried over as they are.

The alternative of reading the text back from the views at press time would also match the row, but it ties the copy to the holder instead of the item. The click listener already works with the detail captured at bind time, and the long press can follow the same pattern, so each row copies the item it was bound to.

As an example, take a claim with number "4711", type "Travel", total amount "1250" and a claim date of "pending", which presumably no server pattern accepts. Under the present lines the row shows "Rs. 1250" and, after the failed parse, "pending"; holding it ends in the sub-detail screen. With the new lines the row shows the same, and holding it puts four lines on the clipboard: "Claim no: 4711", "Type: Travel", "Date: pending" and "Amount: Rs. 1250". If the date does parse, the third line carries the reformatted date, just as the row does.

Now take the same claim with a null type. A text view given null simply shows nothing, so the row has an empty spot there. String building is less kind: appending null would write the word "null" into the clipboard. A helper that skips a null or empty value, label included, avoids that, and the result is three lines. The amount is different, since its prefix means it is never empty. A missing total reads "Rs. null" in the row today, and the copy repeats it; changing how the row words that is a separate matter.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver the click, so the person would get a copied claim and an unwanted screen on top of it. Returning true also keeps the tap path untouched: the extras, including "s_financialyear", are put on the intent exactly as before.

A copy needs some visible confirmation, and a short toast does that. From Android 13, API level 33, the system shows its own notice whenever something lands on the clipboard, so a toast there would say the same thing twice. I therefore show it only below level 33. I compare against the number rather than a named constant, because the constant needs a recent enough compile SDK and I would have to check which one the project uses. The labels and the toast text are literals in the code, in keeping with the "Rs. " prefix.

Both the auto-approval and the manager-approval screens construct this adapter with a context, a list and a financial year. The constructor keeps that shape, so both gain the long press without any change on their side. I leave the financial year out of the copied text, since it is not one of the four values in the row. The two descriptive comments that speak only of the tap should mention the long press as well.

A test should pin down the clipboard text for a complete claim, for one without a type, and for one whose date does not parse, comparing date and amount with the bound views each time. It should also check that a long press starts no activity and that a plain click still starts the sub-detail. The confirmation deserves one check on each side of level 33.

@@ -2,16 +2,22 @@
  * Binds each reimbursement to an item_claim_voucher row. A tap opens ExpenseSubDetailActivity with
  * the item's fields as extras, plus the financial year given at construction. The claim date is
  * reformatted for display through the shared DateFormats patterns, while the next screen gets the
- * raw server value.
+ * raw server value. A long press copies the values of the row to the clipboard, worded as the row
+ * shows them.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +30,8 @@
 
 /**
  * One row per reimbursement: its number, type, claim date and total amount. A tap opens its
- * sub-detail with the amounts of its merged lines and the date it was credited.
+ * sub-detail with the amounts of its merged lines and the date it was credited. A long press copies
+ * the four values of the row as labelled text.
  */
 public class ExpenseDetailAdapter extends RecyclerView.Adapter<ExpenseDetailAdapter.ViewHolder> {
     public Context context;
@@ -53,15 +60,8 @@
         holder.typeView.setText(detail.getReimbursementType());
         // The row shows the total amount with an "Rs. " prefix; the reimbursement amount only goes
         // to the next screen, as "amount".
-        holder.amountView.setText("Rs. " + detail.getStrTotalAmount());
-        // The date is parsed with the server pattern and printed with the display pattern. When
-        // parsing fails, the raw text is shown instead, so an unexpected value still appears
-        // rather than an empty field.
-        try {
-            holder.dateView.setText(DateFormats.DISPLAY_DATE_FORMAT.format(DateFormats.SERVER_DATE_FORMAT.parse(detail.getClaimDate())));
-        } catch (ParseException e) {
-            holder.dateView.setText(detail.getClaimDate());
-        }
+        holder.amountView.setText(displayAmount(detail));
+        holder.dateView.setText(displayDate(detail));
         // The click reads the detail captured at bind time, so each row opens the item it showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,57 @@
                 context.startActivity(intent);
             }
         });
+        // The long press is consumed, so it does not open the sub-detail as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(detail);
+                return true;
+            }
+        });
+    }
+
+    private String displayAmount(ExpenseTypeDetailPojo detail) {
+        return "Rs. " + detail.getStrTotalAmount();
+    }
+
+    /**
+     * The date is parsed with the server pattern and printed with the display pattern. When parsing
+     * fails, the raw text is returned instead, so an unexpected value still appears.
+     */
+    private String displayDate(ExpenseTypeDetailPojo detail) {
+        try {
+            return DateFormats.DISPLAY_DATE_FORMAT.format(DateFormats.SERVER_DATE_FORMAT.parse(detail.getClaimDate()));
+        } catch (ParseException e) {
+            return detail.getClaimDate();
+        }
+    }
+
+    private void copySummary(ExpenseTypeDetailPojo detail) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "Claim no: ", detail.getReimbursementNumber());
+        appendField(summary, "Type: ", detail.getReimbursementType());
+        appendField(summary, "Date: ", displayDate(detail));
+        appendField(summary, "Amount: ", displayAmount(detail));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Claim details", summary.toString()));
+        // From Android 13 (API 33) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Claim details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one labelled line; a missing value is left out together with its label.
+     */
+    private void appendField(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
